The term and category selectors on the past-remarks screen each carry their own copy of the same popup handling: filling the list, showing the chosen name, closing the popup. The copies differ only in which list, label and stored id they use, so any fix to the popup has to be made twice and can easily drift. That handling should exist once, leaving each selector to state only what is specific to it. Picking an entry must behave as it does today, and the name and id applied must always be those of the row the popup displays.

The two branches of onClick do the same job. Each builds a SelectAdapter, assigns it to the grid, sets numColumns to 1, installs an item listener and calls showPopupWindow with the shadow view and a label. Inside the listener each writes the chosen name into the label, stores the chosen id, dismisses the popup and starts a request. Only four things vary: the list, the label, the field that receives the id, and the request that follows. Everything else is repeated, and the two statements that matter, such as termId being set before net_getType, are hard to spot among the shared ones.

I want one private function that takes the clicked view, the list, the label's resource id and a callback receiving the chosen id. The branches then say exactly what differs: the term branch stores termId and calls net_getType, the category branch stores typeId and calls net_getContent. The comments about what each selection reloads stay in the branches, because they explain the callbacks. The comment about the list being null and sharing positions moves into the shared function, where it now applies to both selectors.

I considered passing the position to the callback and letting each branch index its own list. That would keep termList!![position] and typeList!![position] in the branches and have the shared function index the list as well just for the name, so part of the repetition would survive. I also considered a single function switching on the view id, but that only moves the branching elsewhere. Handing over the id as a non-null String is the smallest contract that covers both uses.

The selectAdapter field loses its reason to exist. Both branches assign it and read it back on the very next line, and the grid holds the adapter once it is set. Creating the adapter where it is assigned lets the field go. I also fetch the grid once into a local. The present code sets the adapter, column count and listener through separate getGridView() calls, which only makes sense if they all return the same view, so one reference is equivalent.

Order deserves care. Today the label changes first, then the id is unwrapped with !!, then the popup closes, then the request starts. I keep the label first and unwrap the id before dismissing, so a missing id still fails at the same point, with the popup open. The one shift is that the field is assigned just after dismissal instead of just before. termId and typeId are private to this activity, so a dismiss handler in the base class cannot observe that, and the request still sees the new value.

For an ordinary choice the result is identical. Suppose termList holds Autumn with id "11" and Spring with id "12", and the user taps position 1. The present lines put Spring in tv_select1, set termId to "12", dismiss and call net_getType. The new lines do the same, with "12" arriving through the callback.

There is one deliberate difference. The present listener reads the typeList property at the moment of the tap, while the adapter holds the list from when the popup opened. A category response landing in between probably replaces that property. If the popup shows A, B and C with ids "1", "2" and "3", and the property now holds a single entry, tapping position 2 throws an index error today. The shared function uses the list it was given, so the label becomes C and typeId becomes "3". That category may belong to the previously selected term, so the following request could pair it with the newer termId; that is a separate timing matter, but the label and id at least match the tapped row.

A test should open each popup, choose a row other than the first, and pin down the label text, the dismissal and which request follows with which id. Another should replace the category list while its popup is open and confirm that the displayed row wins. The screen is launched with only a title extra, and nothing about that changes.

@@ -61,42 +61,25 @@
         when (v.id) {
             //获取历史记录学期
             R.id.ll_select1 -> {
-                // termList is null until the term request succeeds, and the item listener indexes
-                // it with !!, so the rows and positions come from the same list.
-                selectAdapter = SelectAdapter(this, termList)
-                getGridView()!!.adapter = selectAdapter
-                getGridView()!!.numColumns = 1
-                getGridView()!!.setOnItemClickListener { parent, view, position, id ->
-                    findViewById<TextView>(R.id.tv_select1).text = termList!![position].name
+                showSelectPopup(v, termList, R.id.tv_select1) { selectedId ->
                     // Changing the term refetches categories, which resets typeId to the new first
                     // category, or to empty, before the list is reloaded.
-                    termId = termList!![position].id!!
-                    popupWindow!!.dismiss()
+                    termId = selectedId
                     net_getType()
                 }
-                showPopupWindow(v, findViewById<View>(R.id.view_shadow), findViewById<TextView>(R.id.tv_select1))
-
             }
             //类别选择
             R.id.ll_select2 -> {
-                selectAdapter = SelectAdapter(this, typeList)
-                getGridView()!!.adapter = selectAdapter
-                getGridView()!!.numColumns = 1
-                getGridView()!!.setOnItemClickListener { parent, view, position, id ->
-                    findViewById<TextView>(R.id.tv_select2).text = typeList!![position].name
+                showSelectPopup(v, typeList, R.id.tv_select2) { selectedId ->
                     // Only the list is reloaded here, pairing the new typeId with the termId
                     // already selected.
-                    typeId = typeList!![position].id!!
-                    popupWindow!!.dismiss()
+                    typeId = selectedId
                     net_getContent()
                 }
-                showPopupWindow(v, findViewById<View>(R.id.view_shadow), findViewById<TextView>(R.id.tv_select2))
-
             }
         }
     }
 
-    private var selectAdapter: SelectAdapter? = null
     private var termList: ArrayList<SelectBean>? = null
     private var typeList: ArrayList<SelectBean>? = null
     private var bean: TermRemarkBean? = null
@@ -172,6 +155,25 @@
         })
     }
 
+    // Shows list in the popup for the clicked view. A chosen row fills the label, closes the popup
+    // and hands its id to onSelected, which stores it and starts the request that depends on it.
+    private fun showSelectPopup(v: View, list: ArrayList<SelectBean>?, labelId: Int, onSelected: (String) -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        val gridView = getGridView()!!
+        // list is null until its request succeeds. The adapter and the item listener share it, so
+        // the chosen position always belongs to the displayed rows.
+        gridView.adapter = SelectAdapter(this, list)
+        gridView.numColumns = 1
+        gridView.setOnItemClickListener { parent, view, position, id ->
+            val selected = list!![position]
+            label.text = selected.name
+            val selectedId = selected.id!!
+            popupWindow!!.dismiss()
+            onSelected(selectedId)
+        }
+        showPopupWindow(v, findViewById<View>(R.id.view_shadow), label)
+    }
+
     private fun setData() {
         // bean!! holds because setData is called only after the non-null, non-empty check in
         // net_getContent.
